On the loan screen, nothing stops the same loan order or confirmation from being sent twice. If the user taps "borrow" or "confirm" again while the first request is still waiting for a reply, a second POST goes out. The server may then create a second order, or confirm one twice, and the view gets two results.

While a loan submission is pending, further loan submissions should be ignored. Confirmations should be handled the same way, separately. Once the pending request succeeds, fails or times out, new ones go through again. The view should be able to ask whether a submission is pending, for example to disable its button.

Today doLoan and doComfirm hand their bean straight to VolleyUtil.getCommonPost every time they are called. Nothing in the presenter records that a request is already out. A second call while the first is in flight builds a fresh anonymous VolleyResponse and queues another POST to the same action. For getProductList and getCredit a duplicate is merely wasteful. For ACTION_ADD_ORDER and ACTION_ORDER_COMFIRM it is the one thing this presenter must not do, because each POST asks the server to act on money.

Take a concrete case under the present lines: the user taps the loan button twice in quick succession. Two POSTs go to ACTION_ADD_ORDER with the same serialized LoanPostBean. If the server accepts both, both replies parse into LoanResultBean with resultCode "0". The view then receives showLoanResult(true, firstOrderId) followed by showLoanResult(true, secondOrderId). The user now has two orders and the view has probably moved on with the second id. With the guard, the second call finds the loan flag set and returns before VolleyUtil is touched. Only one POST goes out and the view sees a single showLoanResult(true, firstOrderId).

The second example is the timeout path. The first request times out, so onTimeOut runs, logs "借款超时", clears the flag and reports showLoanResult(false, "请求超时") exactly as it does now. The next tap then sends a new request. So the guard only covers the window in which a reply is still possible. It does not permanently lock the screen after a failure.

I keep one flag per kind of request, loanSubmitting and comfirmSubmitting, rather than one shared flag. A loan submission and a confirmation are different steps, and a pending loan must not block a confirmation of an earlier order. Two booleans match the two methods that need protection. I leave getProductList and getCredit unguarded. A repeated product-list fetch is harmless. The credit call writes static Config fields that another presenter writes too, so guarding it here would not settle which reply wins anyway.

Plain boolean fields are enough, with no atomics or synchronisation. The view calls doLoan on the main thread, and Volley normally delivers responses on the main thread as well. The check and the set at the top of each method, and the clears in the callbacks, therefore never run at the same time. I say so in the field comment so nobody later "fixes" it with locking that hides a real threading change in VolleyUtil.

Where the flag is cleared matters more than where it is set. Every path that ends the request must release it: onSuccess, onFailure and onTimeOut. In onSuccess I clear it as the first statement, before the try. A reply that fails to parse goes into the catch and reports "借款申请提交失败". If the clear sat inside the success branch only, that reply would leave the guard set forever and the user could never submit again. The same applies to a non-"0" resultCode. In onFailure and onTimeOut I clear it right after the log line and before the view check.

The clears must not depend on `fragmentLoan != null && !isDestory`. A late reply after onDestroy still has to release the flag. Otherwise, if the presenter were kept and reused, the flag would be left set.

For a dropped call, the obvious alternative is to tell the view, for instance with showLoanResult(false, "...") carrying a "please wait" text. I decide against it. The boolean in showLoanResult means the loan failed, and today the view most likely treats false as the end of the attempt: it hides the progress state and shows the message. Reporting false while the real order may succeed a moment later would give the user a failure and then a success for the same tap. Dropping the call silently is safer, because the one outstanding request still produces exactly one callback, which ends whatever waiting state the view shows. I log the drop with the same "ll_rr" tag the file already uses, so it shows up next to the other loan logs.

I also let the view ask. A small public query for each flag lets the fragment grey out its button while a submission is pending, instead of relying only on taps being swallowed. These are new public methods. No existing signature changes, so callers of doLoan and doComfirm compile and behave as before whenever they do not overlap calls.

One edge case I do not cover is getCommonPost throwing synchronously before it queues anything. The flag would then stay set. That helper probably only builds a request and adds it to the queue, so it should not throw for a valid URL, but this is worth checking. If it can, wrapping the call so the flag is reset on a thrown exception would be the follow-up.

A second edge case sits outside the presenter. The guard lives in this instance, so if the fragment is recreated and builds a new presenter while an old request is still out, the new presenter starts with both flags false. That is acceptable: the old presenter's view was nulled in onDestroy, and a recreated screen is a new user action.

A third is Volley's own retry policy on a timeout. If VolleyUtil sets one, the library may resend the POST by itself before onTimeOut fires. That behaviour is unchanged and lies in VolleyUtil, not here.

Besides the two methods and their callbacks, the class header comment needs a sentence saying that doLoan and doComfirm allow one request in flight. The doLoan and doComfirm descriptions gain the same note, so the documented contract matches the code. The existing comments inside the callbacks stay true: the meaning of the second argument and the shared "请求超时" text are unaffected.

A test should pin down these cases. Two doLoan calls without a reply in between produce one getCommonPost call. After onSuccess, onFailure or onTimeOut, another doLoan call goes through, including when the success payload is unparseable. A pending doLoan does not block doComfirm, and the reverse. The query methods report true exactly between the send and the first callback. Each callback must still reach the view exactly once with the same arguments as today.

@@ -5,7 +5,9 @@
  * and the application's shared queue. Each anonymous callback reports the outcome to the view with
  * a success flag. A reply is parsed into a result bean whose resultCode "0" means success; any
  * other code passes the server's message on. View calls are skipped once onDestroy has nulled the
- * view or the inherited isDestory flag is set.
+ * view or the inherited isDestory flag is set. doLoan and doComfirm each allow one request in
+ * flight: a further call of the same kind is dropped until the pending one has succeeded, failed
+ * or timed out, so a repeated tap cannot create a second order or confirm an order twice.
  */
 package com.pelnemex.daxiangmizhuang.mvp.presenter;
 
@@ -37,6 +39,33 @@
     private IFragmentLoan fragmentLoan;
 
     /**
+     * True from the moment doLoan sends its request until that request reports success, failure
+     * or timeout. The view calls doLoan on the main thread and Volley normally delivers replies
+     * there too, so a plain field is enough.
+     */
+    private boolean loanSubmitting = false;
+
+    /**
+     * The same as loanSubmitting, for doComfirm. Kept apart so a pending loan does not block a
+     * confirmation and the other way round.
+     */
+    private boolean comfirmSubmitting = false;
+
+    /**
+     * Lets the view disable its loan button while an order is on its way.
+     */
+    public boolean isLoanSubmitting() {
+        return loanSubmitting;
+    }
+
+    /**
+     * Lets the view disable its confirm button while a confirmation is on its way.
+     */
+    public boolean isComfirmSubmitting() {
+        return comfirmSubmitting;
+    }
+
+    /**
      * The view also supplies the context passed to the base presenter, so it must be non-null at
      * construction.
      */
@@ -120,8 +149,16 @@
 
     /**
      * @Description: 借款
+     * A call made while an earlier loan submission is still waiting for its reply is dropped.
      */
     public void doLoan(final LoanPostBean entity, String tag) {
+        if (loanSubmitting) {
+            // An order is already on its way. Its reply still reaches the view, so this call is
+            // dropped without a callback of its own.
+            Log.e("ll_rr", "借款申请正在提交，忽略重复请求");
+            return;
+        }
+        loanSubmitting = true;
         // Submits the loan order to the add-order action. The bean is serialized when VolleyUtil
         // invokes setJsonParams.
         VolleyUtil.getCommonPost(mContext, tag, Config.getUrl()
@@ -129,6 +166,8 @@
                 new VolleyUtil.VolleyResponse() {
                     @Override
                     public void onSuccess(String str) {
+                        // Released before parsing, so a bad reply cannot keep the guard set.
+                        loanSubmitting = false;
                         try {
                             LoanResultBean result = new Gson().fromJson(str, LoanResultBean.class);
                             if ("0".equals(result.getResultCode())) {//提交成功
@@ -157,6 +196,7 @@
                     @Override
                     public void onFailure(String str) {
                         Log.e("ll_rr", "借款失败:" + str);
+                        loanSubmitting = false;
                         if (fragmentLoan != null && !isDestory) {
                             fragmentLoan.showLoanResult(false, str);
                         }
@@ -166,6 +206,8 @@
                     @Override
                     public void onTimeOut(String str) {
                         Log.e("ll_rr", "借款超时");
+                        // After a timeout the user may submit again, as before.
+                        loanSubmitting = false;
                         if (fragmentLoan != null && !isDestory) {
                             // A timeout uses a generic request-timeout message that doComfirm
                             // shares.
@@ -194,8 +236,16 @@
 
     /**
      * @Description: 确认订单
+     * A call made while an earlier confirmation is still waiting for its reply is dropped.
      */
     public void doComfirm(final ComfirmOrerPostBean entity, String tag) {
+        if (comfirmSubmitting) {
+            // A confirmation is already on its way. Its reply still reaches the view, so this
+            // call is dropped without a callback of its own.
+            Log.e("ll_rr", "确认订单正在提交，忽略重复请求");
+            return;
+        }
+        comfirmSubmitting = true;
         // Confirms an order at the order-confirm action. The reply only needs a resultCode and a
         // message, so BaseResultBean is used to parse it.
         VolleyUtil.getCommonPost(mContext, tag, Config.getUrl()
@@ -203,6 +253,8 @@
                 new VolleyUtil.VolleyResponse() {
                     @Override
                     public void onSuccess(String str) {
+                        // Released before parsing, so a bad reply cannot keep the guard set.
+                        comfirmSubmitting = false;
                         try {
                             BaseResultBean result = new Gson().fromJson(str, BaseResultBean.class);
                             if ("0".equals(result.getResultCode())) {//确认成功
@@ -228,6 +280,7 @@
                     @Override
                     public void onFailure(String str) {
                         Log.e("ll_rr", "确认订单失败:" + str);
+                        comfirmSubmitting = false;
                         if (fragmentLoan != null && !isDestory) {
                             fragmentLoan.showComfirmResult(false, str);
                         }
@@ -237,6 +290,8 @@
                     @Override
                     public void onTimeOut(String str) {
                         Log.e("ll_rr", "确认订单超时");
+                        // After a timeout the user may confirm again, as before.
+                        comfirmSubmitting = false;
                         if (fragmentLoan != null && !isDestory) {
                             fragmentLoan.showComfirmResult(false, "请求超时");
                         }
